The bridge tells HeytapPlayerManager which kind of network the device is on (Wi-Fi, other, or none) only once, when the player is first created. If the device then moves from Wi-Fi to mobile data or loses its connection during playback, the manager keeps the stale class until some caller remembers to call updateNetworkType by hand. The player's network-dependent behaviour can then go wrong mid-stream.

While a player exists, the bridge should keep the manager's network class in step with real connectivity changes by itself, and stop doing so once the bridge is released. Explicit calls to updateNetworkType should keep working exactly as they do now.

Today the network class reaches HeytapPlayerManager in exactly one place. ensurePlayer calls updateNetworkType right after it creates the player, and updateNetworkType reads NetworkUtils.getActiveNetworkInfo3 and maps the result to 2 when there is no NetworkInfo, 0 for ConnectivityManager.TYPE_WIFI and 1 for anything else. The comment in ensurePlayer says so openly: later network changes need an explicit call to updateNetworkType. Nothing in the bridge ever makes that call, so the value is frozen at whatever the network was when the first player-touching call arrived.

That is a real gap for a video player. A session that starts on Wi-Fi and walks out of range ends up on mobile data, but the manager still believes it is on Wi-Fi. A session that loses its connection keeps reporting a live network. The bridge is the component that owns the player and already knows how to classify the network, so it is the natural place to watch for changes rather than pushing that duty onto every caller of the bridge.

The approach I want is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context when the player is created, and unregister it in doRelease. On each broadcast the receiver re-classifies the network with the same rules updateNetworkType uses and pushes the class only when it differs from the last one pushed. The file already depends on android.net.ConnectivityManager and NetworkInfo, and the classification is NetworkInfo-based, so a connectivity broadcast fits what is there better than the newer default-network callback API, which would need an API-level branch and a second way of deciding what counts as Wi-Fi. Receivers registered at runtime still get CONNECTIVITY_ACTION on recent Android versions; only receivers declared in the manifest lost it. It is also a system broadcast, so registering it needs no export flag.

To keep one source of truth for the mapping, I split the classification out of updateNetworkType into a private resolveNetworkType that returns the int, and give the three values names: NETWORK_TYPE_WIFI is 0, NETWORK_TYPE_OTHER is 1, NETWORK_TYPE_NONE is 2. The numbers handed to HeytapPlayerManager.setNetworkType stay exactly as they are, because the manager defines their meaning. The Chinese comments that label each branch stay on the matching returns. The null check stays first, so a missing NetworkInfo still means no connection.

updateNetworkType keeps its public signature and still pushes every time it is called, even when the value has not changed. Anyone calling it by hand today gets the same effect as before. The only addition is that it records the value in a new lastNetworkType field. The receiver path goes through a separate onConnectivityChanged that compares against lastNetworkType and returns early when nothing changed. I keep the two paths apart on purpose: folding the dedupe into updateNetworkType would quietly turn an explicit forced push into a no-op, and that is a behaviour change no caller asked for.

The dedupe matters for a concrete reason. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last connectivity intent. Because ensurePlayer calls updateNetworkType just before registering, lastNetworkType already holds the current class when that sticky intent arrives. The comparison then swallows it, and the manager does not get a duplicate push right after player creation. Android also tends to send several connectivity broadcasts during a single handover, and the comparison collapses those into one push per real transition.

lastNetworkType starts at NETWORK_TYPE_UNKNOWN, which is -1 and never a real class. If a broadcast ever arrived before any push, it would therefore always be forwarded. I make the field volatile. The receiver runs on the main thread, while updateNetworkType may be called from whichever thread drives the bridge. The worst a race can do is cause one redundant push of a correct value, which is harmless, so a lock is not worth it.

Registration sits in ensurePlayer, right after updateNetworkType, inside the block that runs only when this.player is null. That ties the receiver's lifetime to the player's: no receiver exists while only a data source has been stored, and that matches the header comment's rule that nothing happens until a player is needed. A networkReceiverRegistered flag guards both registering and unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag is cleared first and the call is wrapped defensively with a log line, in the same LogEx.info style the file already uses.

In doRelease I call unregisterNetworkReceiver after the existing player.release block and outside its null check. The flag makes the call safe when no player was ever created, and putting it outside the check means a release can never leave a receiver attached to the application context. Without that, the context would keep the bridge alive through the anonymous receiver's reference to its outer instance. doRelease leaves this.player set after releasing it, so a later ensurePlayer will not enter the creation block and will not register again. That is the right result: a released player should not keep getting network pushes.

The receiver is a private final field next to playerListener, built the same way as an anonymous instance. It checks that the intent is non-null and that its action is CONNECTIVITY_ACTION before doing anything, then delegates to onConnectivityChanged. I do not read the intent extras such as the no-connectivity flag, because resolveNetworkType reads the active network again through NetworkUtils. That keeps a single definition of "no connection", the null NetworkInfo, instead of two that could disagree.

Take a concrete case. The bridge is constructed the way MediaPlayerManager does it, with remote playback true. The first doPrepare happens on Wi-Fi, and then the device switches to mobile data. Under the present lines, ensurePlayer pushes 0 and nothing else happens, so the manager keeps 0 for the rest of the session. Under the new lines, ensurePlayer pushes 0 and records it, and the sticky broadcast resolves to 0 and is dropped. The switch broadcast then resolves to 1, differs from 0, and pushes 1, with a log line reading "network type changed: 0 -> 1". If the connection then drops entirely, getActiveNetworkInfo3 yields null, resolveNetworkType returns 2, and 2 is pushed.

A second case is a caller that invokes updateNetworkType by hand while still on Wi-Fi. Today that pushes 0. Afterwards it still pushes 0 unconditionally and also records 0, so a following identical broadcast is skipped. The result the caller sees is unchanged.

Two comments need updating to stay true: the one in ensurePlayer saying later changes need an explicit call, and the class header, which should now say that the network class follows the device's connectivity until release. Three imports are needed for the receiver: BroadcastReceiver, Intent and IntentFilter. A test should cover these points. Creating the player pushes the current class once and does not push again for the sticky intent. A Wi-Fi to mobile change pushes 1 exactly once, even if the broadcast repeats. Losing the network pushes 2. An explicit updateNetworkType always pushes. After doRelease, further connectivity broadcasts push nothing and releasing twice does not throw.

@@ -1,14 +1,19 @@
 /*
  * Adapts a HeytapPlayer to the MediaPlayerBridge contract. The data-source calls only build and
  * store a SingleUriMediaSource. The player is created on the first call that needs it, through
- * ensurePlayer, which also registers the shared listener and pushes the current network class to
- * HeytapPlayerManager. doPrepare then hands the stored source to that player, so a data source
+ * ensurePlayer, which also registers the shared listener, pushes the current network class to
+ * HeytapPlayerManager and starts listening for connectivity changes, so that class follows the
+ * device's network until the bridge is released. doPrepare then hands the stored source to that
+ * player, so a data source
  * must be set before prepare or prepare returns false. The position, size and duration queries
  * read the live player and return zero values while no player exists.
  */
 package com.calnetec.player.bridge.exo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +39,13 @@
 
 public class ExoPlayerBridge extends MediaPlayerBridge {
 
+    /** Network classes understood by HeytapPlayerManager.setNetworkType. */
+    private static final int NETWORK_TYPE_WIFI = 0;
+    private static final int NETWORK_TYPE_OTHER = 1;
+    private static final int NETWORK_TYPE_NONE = 2;
+    /** Marks that no network class has been pushed yet; never a real class. */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
     private final Context appContext;
     /**
      * Fixed at construction; ensurePlayer reads it to choose remote or local creation, so it only
@@ -48,6 +60,13 @@
     private int bufferedPercent = 0;
     private AllowedOperations allowedOperations = null;
     private boolean metadataReceived = false;
+    /**
+     * Last network class handed to HeytapPlayerManager, so the connectivity receiver only pushes
+     * real transitions. Written from the main thread by the receiver and from the caller's thread
+     * by updateNetworkType.
+     */
+    private volatile int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    private boolean networkReceiverRegistered = false;
 
     public ExoPlayerBridge(Context context, boolean debugLogEnabled, boolean remotePlayback) {
         super("Exo", debugLogEnabled);
@@ -152,6 +171,9 @@
             LogEx.info(this.logTag, "destroyImpl");
             this.player.release();
         }
+        // Stop following connectivity once the player is gone, so the application context does
+        // not keep this bridge alive through the receiver.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -223,19 +245,58 @@
     }
 
     public void updateNetworkType() {
+        // Always pushes, even when the class has not changed, and records what was pushed.
+        int networkType = resolveNetworkType();
+        this.lastNetworkType = networkType;
+        HeytapPlayerManager.setNetworkType(networkType);
+    }
+
+    private int resolveNetworkType() {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo3(this.appContext);
         // A null NetworkInfo is treated as having no connection.
         if (info == null) {
             // 网络不通
-            HeytapPlayerManager.setNetworkType(2);
-        } else {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // WiFi网络
-                HeytapPlayerManager.setNetworkType(0);
-            } else {
-                // 其他网络
-                HeytapPlayerManager.setNetworkType(1);
-            }
+            return NETWORK_TYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // WiFi网络
+            return NETWORK_TYPE_WIFI;
+        }
+        // 其他网络
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private void onConnectivityChanged() {
+        int networkType = resolveNetworkType();
+        // The sticky broadcast delivered on registration and repeated broadcasts during one
+        // handover resolve to the class already pushed and are dropped here.
+        if (networkType == this.lastNetworkType) {
+            return;
+        }
+        LogEx.info(this.logTag, "network type changed: " + this.lastNetworkType + " -> "
+                + networkType);
+        this.lastNetworkType = networkType;
+        HeytapPlayerManager.setNetworkType(networkType);
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.appContext.registerReceiver(this.networkReceiver, filter);
+        this.networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        this.networkReceiverRegistered = false;
+        try {
+            this.appContext.unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogEx.info(this.logTag, "network receiver was not registered: " + e.getMessage());
         }
     }
 
@@ -246,9 +307,10 @@
             } else {
                 this.player = HeytapPlayerManager.createPlayer(context);
             }
-            // The network class is pushed only when a player is created here; later network
-            // changes need an explicit call to updateNetworkType.
+            // The network class is pushed when a player is created here, and the connectivity
+            // receiver registered alongside it pushes each later change until doRelease.
             updateNetworkType();
+            registerNetworkReceiver();
             // One listener object is registered under all four interfaces it implements.
             this.player.addListener(this.playerListener);
             this.player.addHeytapListener(this.playerListener);
@@ -292,6 +354,22 @@
         }
     }
 
+    /**
+     * Follows connectivity changes while a player exists; registered in ensurePlayer and
+     * unregistered in doRelease.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
     private final HeytapPlayerListener playerListener = new HeytapPlayerListener() {
 
         @Override
